The command line advertises a "Toggle Terminal Sound" option (-s/--sound) that accepts t, true or on to enable sound and f, false or off to disable it. The value is parsed, but startup configuration never acts on it, so sound cannot actually be switched from the command line. The option should take effect like the listening port override, and a bad value should be reported rather than silently ignored.

The options builder declares -s with a required argument and a help text that lists the accepted spellings: t, true or on to enable and f, false or off to disable. In configureFromCommandLine, the other per-terminal overrides are processed one after another: -P becomes a terminal setting through addTerminalSetting("port", val), and -R and -r set capture flags and response characters. Nothing in that method reads 's'. A user who passes "-s off" gets a successful parse and a daemon that behaves exactly as if the flag were absent. The option exists in the help screen but has no effect.

The closest existing model is the -P override. It turns a validated command-line value into a terminal setting, and if the value is rejected it only logs an error and leaves the setting as it was. Sound is also a per-terminal setting, so I will store it the same way under the key "sound" with the value "true" or "false". The terminal executive probably walks getTerminalSettings and applies the entries by key, as it does for the port. Whether it already recognises a "sound" entry still has to be checked. I considered the -r style, which throws IllegalArgumentException on a malformed value. A wrong sound toggle is far less damaging than ambiguous Y/N characters, though, and refusing to start over it seems excessive. So the -P convention of logging and carrying on fits better.

The value has six accepted spellings, so I will put the translation in a small private static helper instead of writing a chain of comparisons inline. The helper returns Boolean.TRUE, Boolean.FALSE, or null for anything unrecognised. It trims the value and compares it case-insensitively, because the help text shows lowercase but -R and -r both upper-case their values, and users will reasonably type "ON" or "True". Because hasArg is true for -s, getOptionValue returns non-null whenever hasOption('s') is true. The helper still tolerates null so that it stays self-contained.

For example, "-s ON" today is accepted and ignored. With the new handling it records the terminal setting sound=true. "-s f" records sound=false. "-s yes" today is likewise ignored. With the new handling it logs "Invalid command argument value for -s: [yes]. Must be one of t, true, on, f, false or off." and adds no setting, so the terminal keeps whatever sound behaviour it had. When -s is absent, nothing changes at all. The new block sits after the -r handling and before the ws/jmx monitoring ports, so the existing order of processing is kept.

A test should drive configureFromCommandLine with the required a, j, v and W options plus -s, and check getTerminalSettings. The cases are: "on" and "TRUE" should produce sound=true, "off" and "f" should produce sound=false, and "maybe" should produce no sound entry while configureFromCommandLine still returns a non-null command line.

@@ -240,6 +240,20 @@
             setNoResponseChar(val.charAt(2));    
         }
 
+        // -- Terminal Sound...
+
+        if (cmdLine.hasOption('s')) {
+            String val = cmdLine.getOptionValue('s');
+            Boolean soundEnabled = parseSoundToggle(val);
+            // An unrecognised value is only logged; the terminal sound setting is left as it was.
+            if (soundEnabled != null) {
+                addTerminalSetting("sound", soundEnabled.toString());
+            }
+            else {
+                log.error("Invalid command argument value for -s: [" + val + "]. Must be one of t, true, on, f, false or off.");
+            }
+        }
+
         if (cmdLine.hasOption("ws")) {
             String arg = cmdLine.getOptionValue("ws");
             // The value is passed through as a string; it is not checked here.
@@ -283,6 +297,27 @@
 			}
         }
     }	
+
+    /**
+     * Translate the value of the terminal sound option.
+     *
+     * @param _strValue Option value, case-insensitive.
+     *
+     * @return TRUE for t, true or on; FALSE for f, false or off; null otherwise.
+     */
+    private static Boolean parseSoundToggle(String _strValue) {
+        if (_strValue == null) {
+            return null;
+        }
+        String val = _strValue.trim().toLowerCase();
+        if (val.equals("t") || val.equals("true") || val.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (val.equals("f") || val.equals("false") || val.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
 	/**
      * Build up and return a Options Object with the entire
